The goods search screen has no way to reload the current results. Pull-to-refresh is switched off on the result list, so the only way to refetch is to press search again. After rows are deleted here, or goods change elsewhere, the list and the "商品(n)" total can drift from the server. Pressing search also uses whatever is in the box at that moment, not the search that produced the rows on screen. Once results for a keyword are showing, pulling the list down should reload page 1 of that same keyword and replace the rows and the total.

Today onCreate turns pull-to-refresh off on both refreshLayout and refreshLayout2, and the comment there says refreshLayout is used only for loading more. The finishRefresh helper already exists, and showGoods calls it first thing, but nothing can start a refresh. The list only changes through search(), a scan result, the intent extras, load-more or showEmpty, which clears it. onItemDeleted also changes it, trimming goodsList and lowering totalCount by one locally, and showGoods overwrites that count with the server's total on the next response. The result is that local edits and server state can drift, and the user's only remedy is the search button. That button rereads etSearch, which may no longer hold the keyword whose rows are displayed.

The natural fit is to wire refreshLayout's own pull-down to a page-1 reload of the stored keyword. search() already shows the shape of a fresh first page: it sets pageNum to 1, sets searching so showGoods replaces instead of appends, clears loadingMore, and calls presenter.loadPage. A new refresh handler does the same with the keyword field rather than the box text. I do not call search() itself. It would reread etSearch and hide the keyboard, and when the text is empty it returns without a request, which would leave the spinner spinning.

The handler returns early in two cases. If keyword is empty there is nothing to reload. If loadingMore is set, a load-more page is still in flight. Setting searching at that moment would make that page, say page 3, replace the list as if it were page 1. In both cases it just calls finishRefresh so the header closes. Otherwise it also turns load-more off before the request, matching onLoadMore's rule that only one page is requested at a time. showGoods re-enables load-more from hasNextPage when the response lands.

Where the switch turns on matters. Enabling refresh in onCreate would let a user pull an empty screen. So onCreate keeps setEnableRefresh(false) and only registers the listener. Each path that puts rows for a keyword on screen then sets setEnableRefresh(!TextUtils.isEmpty(keyword)). Those paths are the scan-result subscriber, right after it resets keyword and sets load-more from the list size, and the intent-goods branch, right after it sets load-more from hasNextPage. The third is showGoods, beside its own load-more switch. keyword is assigned in search() and in those first two paths, and load-more already relies on it, so refresh and load-more always talk about the same query. The onCreate comment becomes false and is rewritten to say refreshLayout starts without pull-to-refresh and gains it once keyword rows are shown.

The spinner must close on every outcome, not only on rows. showGoods already calls finishRefresh. showEmpty does not, so a refresh whose page 1 comes back empty would leave the header open over the empty text. I add a finishRefresh call at the top of showEmpty. onRefreshDone is an empty view callback today. Its name suggests the presenter probably calls it when a request finishes, possibly on failure too, which still has to be checked. Having it call finishRefresh costs nothing when no refresh is running, since finishRefresh only acts while isRefreshing is true.

Take an example with keyword "abc", a server total of 35, page size 20, and 20 rows shown. The user deletes two rows, so onItemDeleted leaves 18 rows and shows "商品(33)". Meanwhile someone adds a matching item on the server. Today that screen stays at 33 with 18 rows until the user presses search, and if they have since typed "abd" in the box they get a different query. With the new lines, pulling down requests loadPage("abc", 1). The response has total 36 and 20 rows, so showGoods sees searching set, clears and refills goodsList with those 20, scrolls to the top, shows "商品(36)", and re-enables load-more because hasNextPage is true.

Now take a scan result with an empty code. keyword becomes "", so refresh stays disabled, and a pull on that list does nothing. If a stale enabled state somehow let a pull through, the handler's empty-keyword check closes the header without a request.

Deletes interact cleanly. onItemDeleted with totalCount reaching zero calls search(), and that path is untouched. A refresh that arrives after local deletes discards the local count, as any showGoods already does. A scan event during a refresh clears searching, so the late refresh response does not overwrite the scanned rows. showGoods still calls finishRefresh, so the header closes. loadingMore is false after that, so it does not append either.

The adapter is untouched. showGoods with searching set already calls notifyDataSetChanged after refilling the shared goodsList, and then refreshes the footer from setLastPage, so the end marker follows the reloaded page too.

A test should check four things. With rows shown for a keyword, a refresh triggers loadPage with that keyword and page 1 even if etSearch now holds other text. The following showGoods replaces rather than appends, and totalCount takes the server value. Before any results refresh is disabled, and with loadingMore set a refresh makes no request. An empty response to a refresh ends with the header closed.

@@ -130,6 +130,24 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+    private void onRefresh(RefreshLayout layout) {
+        // Pull-to-refresh reloads page 1 of the last searched keyword, not whatever is in the box
+        // now, so the rows on screen are fetched again as they were asked for.
+        if (TextUtils.isEmpty(keyword) || loadingMore) {
+            // Nothing to reload, or a load-more page is still on its way and would otherwise be
+            // taken for page 1; the header is closed at once.
+            finishRefresh();
+            return;
+        }
+        pageNum = 1;
+        // searching makes the next showGoods replace the list instead of appending to it.
+        searching = true;
+        loadingMore = false;
+        // Load-more stays off until showGoods re-enables it from hasNextPage.
+        refreshLayout.setEnableLoadMore(false);
+        presenter.loadPage(keyword, pageNum);
+    }
+
     private boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         if (i == EditorInfo.IME_ACTION_SEARCH) {
             search();
@@ -198,6 +216,8 @@
 
     @Override
     public void showEmpty() {
+        // A pull-to-refresh that finds nothing still closes its header.
+        finishRefresh();
         // The list is only cleared once an adapter exists to notify.
         if (goodsAdapter != null) {
             goodsList.clear();
@@ -211,7 +231,8 @@
 
     @Override
     public void onRefreshDone() {
-
+        // Closes a pull-to-refresh header whenever the presenter reports a request as done.
+        finishRefresh();
     }
 
     @Override
@@ -363,6 +384,8 @@
         // Load-more stays on while fewer rows are shown than the total. For example, 20 of 35 rows
         // keeps it on, and 35 of 35 turns it off.
         refreshLayout.setEnableLoadMore(goodsList.size() < totalCount);
+        // Pull-to-refresh reloads this code's first page, so it is on only when there is a code.
+        refreshLayout.setEnableRefresh(!TextUtils.isEmpty(keyword));
         tvTotal.setText(String.format(Locale.getDefault(), "商品(%d)", event.getTotal()));
         tvEmpty.setVisibility(View.GONE);
         llQueryRecommend.setVisibility(View.GONE);
@@ -381,10 +404,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Pull-to-refresh is off on both layouts; refreshLayout is used only for loading more.
+        // refreshLayout2 never refreshes. refreshLayout starts with pull-to-refresh off and turns it
+        // on once rows for a keyword are shown; it also handles loading more.
         refreshLayout2.setEnableRefresh(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -431,6 +456,8 @@
                 // Here load-more follows hasNextPage, while the scan path compares the list size
                 // with the total.
                 refreshLayout.setEnableLoadMore(goods.data.hasNextPage);
+                // As on the scan path, pull-to-refresh needs a code to reload.
+                refreshLayout.setEnableRefresh(!TextUtils.isEmpty(keyword));
                 tvTotal.setText(String.format(Locale.getDefault(), "商品(%d)", goods.data.total));
                 tvEmpty.setVisibility(View.GONE);
                 llQueryRecommend.setVisibility(View.GONE);
@@ -500,6 +527,8 @@
         // hasNextPage drives both the load-more switch and, through lastPage, the footer's end
         // marker.
         refreshLayout.setEnableLoadMore(goodsData.hasNextPage);
+        // Rows for a keyword are on screen, so pulling down may reload its first page.
+        refreshLayout.setEnableRefresh(!TextUtils.isEmpty(keyword));
         goodsAdapter.setLastPage(!goodsData.hasNextPage);
         if (!goodsData.hasNextPage) {
             // Rebinds the footer, whose position is getItemCount() - 1, with an update payload so
